When a check in the invoice header screen tests fails after submitting, or when the default header does not appear, the failure says almost nothing: a bare assertion error, or one mismatched value. Make these failures report what the form held, what result was set and what header came back, so a broken run can be diagnosed from its report. What is checked must stay the same.

The checks after the tap on tvSubmit use the message-less assertions. assertTrue(a.isFinishing()) and assertFalse(a.isFinishing()) fail with an AssertionError that carries no text, and so does assertNotNull on the default header. The comparisons on the returned header do better, but each shows only its own field, and the first mismatch ends the test, so the other four values are never seen. Whoever reads the report has to rerun under a debugger to learn whether the form refused the email, never set a result, or kept the wrong header.

Two kinds of state explain nearly all of these failures: what the form holds, and what it hands back. For the first I want one small private method, form, that gives the email field, the remark field and the result code as one string, because checks in both tests need it. For the second, a single local string in the first test is enough, since only that test reads a returned header. Adding the latest toast to the isFinishing message is tempting, as it would name the refusal. But Java builds the message before the assertion runs, so PartHost.toast() would also be called on a passing run with no toast, and how it behaves then still has to be checked. The email field and the result code already point to a refusal without that risk.

Suppose the form stays open because the email was lost. Today assertTrue throws with no message at all. With the new line it reads "submitting leaves the form open: email=[], remark=[月结], resultCode=0". Suppose instead that the picked header is taken over except for its type, which stays 1. Today the report is "expected:<2> but was:<1>". Afterwards the same text follows "handed back: id=602, type=1" and the name, email and remark, which shows at once that the pick arrived and only the type was missed.

In the second test, a missing default header gets the form state too. If the email field is filled in at that point, the server data was at least partly loaded and the header is the suspect; if it is empty, loading as a whole probably failed. For the malformed email, a result code of -1 beside email=[finance] says that the form accepted it.

The header string calls getters on back, so a result without orderInvoiceHeader would end in a NullPointerException while the message is being built. The present code has the same weakness at its first getter. I put an assertNotNull with a message in front, which turns that case into a readable failure. Expected values, their order and the tapping stay as they are. No further test is needed; both tests should still pass, and breaking one expected value by hand is enough to see that the message reads well.

@@ -90,17 +90,22 @@
 
         // No settle runs before these checks, so submitting sets the result and finishes the
         // activity within the tap itself.
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue("submitting leaves the form open: " + form(a), a.isFinishing());
+        assertEquals("result of submitting: " + form(a), Activity.RESULT_OK, shadowOf(a).getResultCode());
         OrderInitializationean.OrderInvoiceHeader back = (OrderInitializationean.OrderInvoiceHeader)
                 shadowOf(a).getResultIntent().getSerializableExtra("orderInvoiceHeader");
-        assertEquals("602", back.getInvoiceRiseId());
-        assertEquals(2, back.getType());
-        assertEquals("示例物流有限公司", back.getEnterprisename());
+        assertNotNull("no orderInvoiceHeader in the result: " + form(a), back);
+        // The first mismatch ends the test, so every check reports the whole header.
+        String got = "handed back: id=" + back.getInvoiceRiseId() + ", type=" + back.getType()
+                + ", enterprisename=" + back.getEnterprisename() + ", email=" + back.getEmail()
+                + ", remark=" + back.getRemark();
+        assertEquals(got, "602", back.getInvoiceRiseId());
+        assertEquals(got, 2, back.getType());
+        assertEquals(got, "示例物流有限公司", back.getEnterprisename());
         // The email was not edited, so it is the one from the handed-in header, while the picked
         // header replaces id, type and name.
-        assertEquals("me@example.com", back.getEmail());
-        assertEquals("月结", back.getRemark());
+        assertEquals(got, "me@example.com", back.getEmail());
+        assertEquals(got, "月结", back.getRemark());
     }
 
     @Test
@@ -120,12 +125,20 @@
         // Both the header and the email come from the server, so this waits longer than the first
         // test.
         PartHost.settle(1500);
-        assertNotNull(PartHost.text(a, "样本运输有限公司"));
+        assertNotNull("default header not shown: " + form(a), PartHost.text(a, "样本运输有限公司"));
         assertEquals("finance@example.com", ((EditText) a.findViewById(R.id.et_email)).getText().toString());
         ((EditText) a.findViewById(R.id.et_email)).setText("finance");
         Screen.tap(a.findViewById(R.id.tvSubmit));
-        assertEquals("请输入正确的电子邮箱", PartHost.toast());
+        assertEquals("toast on a malformed email: " + form(a), "请输入正确的电子邮箱", PartHost.toast());
         // The activity stays open after the refusal, so the customer can correct the email.
-        assertFalse(a.isFinishing());
+        assertFalse("a malformed email closes the form: " + form(a), a.isFinishing());
+    }
+
+    /** What the form holds and the result code set so far, for the messages of failed checks. */
+    private static String form(Activity a) {
+        EditText email = (EditText) a.findViewById(R.id.et_email);
+        EditText remark = (EditText) a.findViewById(R.id.et_remarks);
+        return "email=[" + email.getText() + "], remark=[" + remark.getText()
+                + "], resultCode=" + shadowOf(a).getResultCode();
     }
 }
